Once a language pack download starts, the list locks every button and the chosen row reads "downloading" with no sign of progress. If the device never answers, the list stays locked for as long as the screen is open. Even after the screen re-enables the buttons, the row can keep saying "downloading", and a second attempt can leave two rows claiming to download. The list should show the percentage the device reports, unlock itself after a while without news, and put the row back to how it was once the download ends. The screen must call setDownloadProgress with each report and call release when it closes.

Today a click on a row's state button marks that LanguagePackBean as "process", calls setClick(false) and sends the download command on DP "127". After that the adapter keeps nothing about the download. The pushCommand listener has an empty onSuccess. Unlocking depends entirely on some later call to setClick(true) from outside, and all setClick does is flip isClick and redraw.

That gives three weaknesses, all in this adapter's own job. First, the "process" state is never cleared. setClick(true) enables the buttons again, but the bean still says "process", so the row keeps showing the downloading text. That row is now clickable again and can resend. If the user then picks a second pack, both rows read "downloading". Second, if the device never reacts, nothing ever calls setClick(true), and the whole list stays disabled, with every row except the in-use and downloading ones dimmed at alpha 0.5. Third, the downloading text is fixed, so the user cannot tell a download that is moving from one that is stuck.

I want the adapter to own the in-flight download. It will remember which bean is downloading and the state that bean had before the click, so it can put that state back. It will keep the last progress value, and run a watchdog on the main looper that unlocks the list when no progress arrives for a while. The watchdog needs android.os.Handler and android.os.Looper. The file already builds on the Android framework, so those two imports are the only new dependencies.

I considered using the push listener to detect failure. However, onSuccess is the only callback used here, and I should not assume CommandListener offers anything more. A "sent" event also says nothing about whether the device actually downloads. A timeout that restarts on every progress report covers both a lost command and a device that goes silent halfway through. I set it to three minutes, long enough for a pack to come over a slow link between reports, and keep it in a constant so it is easy to tune.

I leave the shape of setClick(true) alone. The screen already calls it when it considers the download over, probably right after moving currentLanguageId to the new pack, so it is the natural end signal. With the change, setClick(true) also cancels the watchdog, restores the remembered state on the bean, and forgets the pack and its progress before redrawing. setClick(false) behaves exactly as before. The watchdog simply calls setClick(true), so there is one path that ends a download, whether the screen ends it or the timer does.

Restoring the earlier state matters more than clearing it. I don't know what states the server hands out besides "process". Setting the state to null could wipe a value that something else probably reads. Saving getState() before the click and writing it back leaves the bean as it came in. The one exception is a bean that was already "process" before the click. It goes back to "process", which matches what it was given.

Progress comes in through a new public method, setDownloadProgress(languageId, progress). The screen must call it from wherever it parses the device's reports, and that wiring still has to be added there. The method ignores reports for any pack other than the one downloading, including every report when no download is in flight, so a late report cannot revive a finished download. It clamps the value to 0–100, restarts the watchdog and redraws. The progress field starts at -1, meaning nothing has been reported. The row then shows the plain downloading text exactly as today.

In convertViewHolder only the "process" branch changes. When the row's pack is the one downloading and progress is at least 0, the text becomes the in_the_download string, then a space, the number and a percent sign. Alpha stays 1, and enabled still comes from the isClick block above it, so the existing comment about enabled state and alpha stays true. I match the row by language id, not by object identity. If the screen reloads the list with fresh beans, a report still finds the right row by id, although a fresh bean would probably not carry "process" and would fall back to "download".

The click handler gets one more guard. If a download is already tracked, it returns before touching any state. The disabled buttons should already stop that click, but a rebind in the same frame or a programmatic performClick should not be able to overwrite the remembered state of the first pack. After the guard it records the pack and its previous state, resets progress to -1, marks "process", calls setClick(false), sends, and starts the watchdog. The send itself in sendDownLanguageDp stays as it is: same DP, same hex-encoded JSON, same log line.

The Handler holds a runnable that refers to the adapter, and through mContext to the activity. A pending callback would keep the activity alive for up to three minutes after it closes, and would then redraw a dead list. So I add release(), which only removes the pending callback, and the screen should call it from onDestroy. I name both new methods in the task because the screen has to call them. The class comment gains a sentence about progress, the timeout and release, so that it stays accurate.

Take the example of a list with packs "1" (in use) and "3" (state "ready"), where the user taps "3". Today, "3" becomes "process", every button is disabled, and the row reads the downloading text. If the device reports nothing, the list stays that way until the screen closes. If the screen later calls setClick(true) without changing currentLanguageId, "3" is enabled again but still reads downloading. With the change, the same tap looks identical at first. A report of 45 for "3" turns the text into the downloading string followed by " 45%". A report of 45 for "1" changes nothing. If no report comes for three minutes, the list unlocks, "3" gets "ready" back and reads "download" again.

In the success case the screen moves currentLanguageId to "3" and calls setClick(true). Row "3" shows "in use", disabled at full alpha as before. Its bean is back to "ready", but the in-use branch wins, so the label does not depend on that. Row "1" becomes a normal "download" button.

A test should pin down several things. A tap records and restores the previous state across setClick(true). setClick(false) touches neither the state nor the watchdog. Progress for a foreign id, or with no download in flight, is ignored. Progress values of -5 and 150 show as 0% and 100%. Each report pushes the timeout back. A second tap while a download is tracked sends nothing. After release(), the watchdog does not fire. With a Robolectric looper, advancing the clock by the timeout should leave isClick true and every non-current row reading "download".

@@ -4,11 +4,16 @@
  * currentLanguageId, "downloading" for a pack in state "process", otherwise "download". A click
  * marks the pack as "process", disables every row's button through setClick(false), and sends the
  * pack's URL, MD5 and id. setDevice and a BaseActivity context are needed before any click can
- * send.
+ * send. While the download runs, the row shows the last percentage passed to setDownloadProgress.
+ * setClick(true), or DOWNLOAD_TIMEOUT_MS without a progress report, ends the download: the pack
+ * gets back the state it had before the click and every button is enabled again. Call release when
+ * the screen goes away so a pending timeout does not outlive it.
  */
 package com.ls.jdjz.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +41,33 @@
      * until setClick(true) is called.
      */
     private boolean isClick = true;
+
+    /**
+     * How long the list stays locked after the last sign of life from a download before every
+     * button is enabled again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 3 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pack whose download was started from this list, or null when none is in flight.
+     */
+    private LanguagePackBean mDownloadingPack;
+    /**
+     * State mDownloadingPack had before it was marked "process", put back when the download ends.
+     */
+    private String mPreviousState;
+    /**
+     * Last progress reported for mDownloadingPack, or -1 while nothing has been reported.
+     */
+    private int mDownloadProgress = -1;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("sendDownLanguageDp", "no progress reported, unlocking list");
+            setClick(true);
+        }
+    };
 
     public LanguagePackAdapter(Context context) {
         super(context, R.layout.item_language_pack);
@@ -63,7 +95,12 @@
             tvState.setText(mContext.getResources().getString(R.string.in_the_use));
         } else {
             if ("process".equals(languagePackBean.getState())) {
-                tvState.setText(mContext.getResources().getString(R.string.in_the_download));
+                String text = mContext.getResources().getString(R.string.in_the_download);
+                if (mDownloadingPack != null && mDownloadProgress >= 0
+                        && languagePackBean.getLanguageId().equals(mDownloadingPack.getLanguageId())) {
+                    text = text + " " + mDownloadProgress + "%";
+                }
+                tvState.setText(text);
                 tvState.setAlpha(1);
             } else {
                 tvState.setText(mContext.getResources().getString(R.string.download));
@@ -76,11 +113,19 @@
                 if (languagePackBean.getLanguageId().equals(currentLanguageId)) {
                     return;
                 }
+                // Only one download at a time; the first one keeps its remembered state.
+                if (mDownloadingPack != null) {
+                    return;
+                }
+                mDownloadingPack = languagePackBean;
+                mPreviousState = languagePackBean.getState();
+                mDownloadProgress = -1;
                 languagePackBean.setState("process");
                 // setClick redraws every row, so this pack now shows "downloading" and all buttons
                 // are disabled.
                 setClick(false);
                 sendDownLanguageDp(languagePackBean);
+                restartTimeout();
             }
         });
     }
@@ -93,9 +138,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setClick(true) also ends the download in flight, so the pack no longer reads "downloading".
+     */
     public void setClick(boolean click) {
         isClick = click;
+        if (click) {
+            finishDownload();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress the device reports for the pack being downloaded and keeps the list
+     * locked for another DOWNLOAD_TIMEOUT_MS. Reports for any other pack are ignored.
+     */
+    public void setDownloadProgress(String languageId, int progress) {
+        if (mDownloadingPack == null || !mDownloadingPack.getLanguageId().equals(languageId)) {
+            return;
+        }
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        restartTimeout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the pending timeout; call when the screen holding this adapter is destroyed.
+     */
+    public void release() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void finishDownload() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDownloadingPack != null) {
+            mDownloadingPack.setState(mPreviousState);
+            mDownloadingPack = null;
+        }
+        mPreviousState = null;
+        mDownloadProgress = -1;
     }
 
     public void sendDownLanguageDp(LanguagePackBean translateBean) {
